The app link that the server sends is taken as the share link exactly as it arrives. If the server sends only a path on the content server, such as "/share/app", users share text that no one can open. Such a path should become a full address on the configured content server, whether or not that setting ends in a slash. Any other link should be shared unchanged.

Today openLink assigns its argument straight to AppConstants.SHARE_LINK. That works for a complete address, but a path starting with a slash only means something to a reader who already knows the server. Whoever receives the shared text does not know it. The missing half is already in this object: contentServerUrl reads the server's address from the content_server_url setting, but openLink never uses it.

I complete the link inside openLink, so that SHARE_LINK holds something usable from the start and its readers need not know about paths. The alternative is to complete it at each place that shares the link, which would repeat the rule and make it easy to miss one. I also considered java.net.URI and its resolve method. It throws on characters such as spaces, and it drops any path that the server's address itself carries. Here the path is meant to follow the configured address, so a plain join fits better.

The rule has to be narrow, because links that work today must come out identical. Only text that starts with exactly one slash counts as a server path. Text that starts with two slashes names a host of its own, so it passes through. So does an address without a scheme: it cannot be told apart from a relative path without guessing, and putting the content server in front of it would break it. An empty string is also stored as it is now. The server's address is read only when there is a path to complete, so a full link still needs nothing from MyApplication.

For example, openLink("/share/app") currently leaves "/share/app" in SHARE_LINK. Afterwards SHARE_LINK holds the content server's address followed by "/share/app". With the shortened server value "server/", the join gives "server/share/app", and "server" gives the same result, because trailing slashes are trimmed before the path is appended. A link that begins with a scheme, such as a market link, is stored character for character both before and after.

The signature of openLink stays the same, so its callers need no change. The join takes the server as a parameter, so a plain unit test can cover it without an application instance. Such a test should pin down a server value with and without a trailing slash. Tests of openLink should pin down that a full link, a link with two leading slashes and an empty string reach SHARE_LINK unchanged. The path case through openLink needs the real setting, so it probably belongs in an instrumented test. One thing still has to be checked: if the raw link is also saved under a preference key and shared from there, that reader has to complete it the same way, which is why the completing function is public.

@@ -10,6 +10,28 @@
     /** The content server's address, from the setting content_server_url. */
     val contentServerUrl: String
         get() = MyApplication.getInstance().getString(R.string.content_server_url)
+
+    /**
+     * The full address of [link]: a path on the content server (one leading slash) goes after
+     * that server's address; every other text comes back as it is.
+     */
+    fun resolveServerLink(link: String): String {
+        if (!isServerPath(link)) {
+            return link
+        }
+        return joinServerPath(contentServerUrl, link)
+    }
+
+    /** Puts [path], which starts with a slash, after [server], which may end with one or not. */
+    fun joinServerPath(server: String, path: String): String {
+        return server.trimEnd('/') + path
+    }
+
+    /** Two leading slashes name a host of their own, so that is no path on the content server. */
+    private fun isServerPath(link: String): Boolean {
+        return link.startsWith("/") && !link.startsWith("//")
+    }
+
     // --- Home (Discover) tab: viewType of the home rows (0 is a category row) ---
     const val VIEW_TYPE_PROMO = 2
     const val VIEW_TYPE_FEATURED = 3
@@ -50,9 +72,12 @@
     /** The first categories page that the splash fetches; the home page reads it as its cache. */
     const val KEY_CATEGORIES_CACHE = "categories_cache"
 
-    /** Takes the app link that the server sends as the link the app shares. */
+    /**
+     * Takes the app link that the server sends as the link the app shares. The server may send
+     * a full link or only a path on the content server, which is completed here.
+     */
     fun openLink(link: String) {
-        AppConstants.SHARE_LINK = link
+        AppConstants.SHARE_LINK = resolveServerLink(link)
     }
 
     // --- cards list and favourites ---
